When activity_cancel_account lacks one of its five required views, binding fails with "Missing required view in activity_cancel_account", which does not say which view. The error should name the missing id so a broken layout can be fixed without inspecting every view.

Today bind performs all five ViewBindings.findChildViewById lookups (title_bar, notice_text, agree_check_box, protocol_tv, send_code_button) and only then runs one combined null check. Whichever view is absent, the NullPointerException carries the same text, "Missing required view in activity_cancel_account". The comment above the check admits that the absent id has to be found by reading the layout resource. CancelAccountActivity reaches bind through CancelAccountBinding.inflate(layoutInflater), so a layout change that renames or drops one view produces a crash message that does not identify the view.

I want each lookup checked on its own, with the failing id put into the message. I could keep the five locals and follow each with its own if-block, but that repeats the same throw five times. A small private generic helper that wraps findChildViewById, checks the result and resolves the id with rootView.getResources().getResourceEntryName(id) keeps bind at one line per view. findChildViewById is already generic over View, so the helper returns the caller's BaseTitleBar, TextView or CheckBox type without a cast. The id comes from R, so resolving its entry name cannot fail for a real layout. The exception type stays NullPointerException, and the message keeps the layout name, so anything matching on the type or the layout name still works.

One behaviour changes: bind now stops at the first missing view and no longer runs the remaining lookups. Nothing needs those later results once one view is missing. If notice_text is absent, the current message is "Missing required view in activity_cancel_account". The new message is "Missing required view notice_text in activity_cancel_account". If both notice_text and protocol_tv are missing, only notice_text is named because it is looked up first. When all views are present, the holder is built exactly as before, and the LinearLayout cast and its comment stay the same. The comment about the single combined check becomes false and goes. A test should inflate a layout missing one id and assert that the message contains that entry name.

@@ -57,19 +57,25 @@
 
     @NonNull
     public static CancelAccountBinding bind(@NonNull View rootView) {
-        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-        TextView noticeText = ViewBindings.findChildViewById(rootView, R.id.notice_text);
-        CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, R.id.agree_check_box);
-        TextView protocolTv = ViewBindings.findChildViewById(rootView, R.id.protocol_tv);
-        TextView sendCodeButton = ViewBindings.findChildViewById(rootView, R.id.send_code_button);
-        // One check follows all five lookups, so a missing view yields a message that names only
-        // the layout; the specific absent id has to be found by checking the layout resource.
-        if (titleBar == null || noticeText == null || agreeCheckBox == null || protocolTv == null || sendCodeButton == null) {
-            throw new NullPointerException("Missing required view in activity_cancel_account");
-        }
+        // Each lookup is checked on its own, so a missing view is reported by its id name.
+        BaseTitleBar titleBar = requireView(rootView, R.id.title_bar);
+        TextView noticeText = requireView(rootView, R.id.notice_text);
+        CheckBox agreeCheckBox = requireView(rootView, R.id.agree_check_box);
+        TextView protocolTv = requireView(rootView, R.id.protocol_tv);
+        TextView sendCodeButton = requireView(rootView, R.id.send_code_button);
         // Casting to LinearLayout assumes that root type; a different root throws
         // ClassCastException.
         return new CancelAccountBinding((LinearLayout) rootView, titleBar, noticeText, agreeCheckBox, protocolTv, sendCodeButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view " + name + " in activity_cancel_account");
+        }
+        return view;
     }
 
     @NonNull
